The splash screen navigates and shows its interstitial even when it is not in the foreground. If the user leaves the app while the splash is up, a later ad load starts MainActivity and shows the full-screen ad from the background. The ad can then appear over whatever the user switched to, and the five-second and failure timeouts also try to open MainActivity behind the user's back. Navigation and the ad should happen only while the splash is visible. A path that fires in the background should wait until the user returns, and "whichever path fires first" should still decide what happens.

Today every navigation path checks whether `shouldShowAd` is still true. The five-second timer from `onCreate` and the three-second runnable posted from `onAdFailedToLoad` both call `openMainActivityAndFinish()` if the flag holds. `onAdLoaded` calls `openMainActivity()` and then `interstitialAd.show()`. The only thing that clears the flag without navigating is `onDestroy`. Pressing Home only pauses and stops the activity, so the flag stays true and every armed path still runs while the splash sits in the background.

The bad cases follow from that. Say the user presses Home at two seconds and the ad loads at three. `onAdLoaded` sees `isLoaded()` true and the flag true. It starts MainActivity from a backgrounded task and shows the interstitial, so a full-screen ad can pop up over another app. That is exactly what an interstitial must not do. Now say nothing loads and the user is away at five seconds. The timer calls `startActivity` and `finish()` from the background. On newer Android versions that start may be blocked. Either way the splash finishes, and the user comes back to a task that has not been arranged the way they left it.

What I want is to tie the paths to the foreground. I track whether the splash is between `onResume` and `onPause` with a new boolean. Every path then goes through one helper. If `shouldShowAd` is false, the helper does nothing. If the splash is in the foreground, it runs the navigation now. Otherwise it keeps the navigation as a pending `Runnable`, and `onResume` hands that back to the helper. Routing the timers, the failure path and the ad path through one place keeps the "first path wins" rule from the header comment in one spot.

I keep only the first path that fires while in the background and ignore the later ones. This keeps the existing semantics: the header comment says MainActivity opens by whichever path fires first. Take the example above under the new lines. The ad loads at three seconds while the splash is paused, so the ad navigation becomes pending. The five-second timer then finds the flag still true, but a navigation is already pending, so it is dropped. When the user returns, `onResume` runs the ad navigation. In the other example, with no ad and the user away at five seconds, the pending navigation is open-and-finish, and it runs on return. I considered keeping the latest path instead, but that would let a timeout override a loaded ad. I also considered clearing the flag in `onPause`, but then a user who briefly switched away would be stranded on the splash forever.

An interstitial can expire or be consumed while the user is away. So the deferred ad path checks `interstitialAd.isLoaded()` again when it finally runs. If the ad is no longer loaded, it falls back to opening MainActivity and finishing the splash. It must not start MainActivity, leave the splash running and then wait for an `onAdClosed` that never comes. That check lives in a small method that opens MainActivity and shows the ad over it, which is the same order as today.

The failure and timeout paths both need "open and finish" as a `Runnable`. I hold one instance in a field rather than writing a fresh anonymous class in each spot. Java would allow the field to share the name of `openMainActivityAndFinish()`, but that would read badly, so it gets its own name. `onDestroy` already clears the flag so that late callbacks do nothing. It now also drops any pending navigation, so the activity keeps no stale runnable.

Ordering in `onResume` matters a little. I set the foreground flag first, then take the pending navigation and clear the field before running it. A navigation that calls `finish()` therefore leaves nothing behind. A path that fires during the run also sees the foreground state and the cleared field. `onPause` clears the foreground flag before calling super, which is harmless either way.

Callers notice a difference only when the splash is not resumed. An activity driven through create, start and resume behaves as before, because the foreground flag is true by the time any timer or ad callback can fire. An activity that has only been created is never resumed, so it will now not navigate when its timers elapse. It navigates only once it is resumed. This is the behaviour the task asks for, but a test built around a create-only controller should expect it.

The header comment and the comments at the failure runnable, `onAdLoaded` and the five-second timer describe navigation as immediate. I extend each of them to mention the background deferral. The `shouldShowAd` documentation stays true as written.

A test should pin down three things. First, with the splash paused, advancing the clock past five seconds starts no activity, and resuming then starts MainActivity and finishes the splash. Second, an `onAdLoaded` during pause shows nothing until resume. Third, when two paths fire while paused, only the first one runs on resume, and it runs exactly once.

@@ -4,7 +4,9 @@
  * opens MainActivity and shows the ad over it; three seconds after a load failure; or five seconds
  * after onCreate. Each path clears the flag, and so does onDestroy, so the later paths do nothing.
  * For example, a failure at one second opens MainActivity at four seconds, and the five-second
- * timer then finds the flag false.
+ * timer then finds the flag false. A path that fires while the splash is in the background does
+ * not navigate or show the ad then; the first such path is kept and runs when the splash returns
+ * to the foreground, so the ad never appears over another app.
  */
 package photoeditor.rainphotoeditornew.activity;
 
@@ -28,6 +30,22 @@
      * two timeouts and the load callback cannot open it twice; leaving the splash clears it too.
      */
     boolean shouldShowAd = false;
+    /**
+     * True between onResume and onPause. Navigation and the interstitial only happen while this
+     * is true.
+     */
+    boolean inForeground = false;
+    /**
+     * The first navigation path that fired while the splash was in the background. onResume runs
+     * it; later paths that fire in the background are ignored.
+     */
+    Runnable pendingNavigation;
+    final Runnable openAndFinishNavigation = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivityAndFinish();
+        }
+    };
 
     /**
      * Sets the flag to true right after the load starts, which arms every navigation path.
@@ -48,13 +66,11 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 // Waits three seconds after a failure, then navigates only if no other path has
-                // done so already.
+                // done so already, and only once the splash is in the foreground.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (shouldShowAd) {
-                            openMainActivityAndFinish();
-                        }
+                        navigateWhenInForeground(openAndFinishNavigation);
 
                     }
                 }, 3000);
@@ -70,11 +86,15 @@
             @Override
             public void onAdLoaded() {
                 // MainActivity is started before the ad is shown, so it sits under the ad. The
-                // splash stays until onAdClosed finishes it.
+                // splash stays until onAdClosed finishes it. If the splash is in the background,
+                // this waits until it returns.
                 if (interstitialAd.isLoaded() && shouldShowAd) {
-                    openMainActivity();
-                    shouldShowAd = false;
-                    interstitialAd.show();
+                    navigateWhenInForeground(new Runnable() {
+                        @Override
+                        public void run() {
+                            showAdOverMainActivity();
+                        }
+                    });
                 }
             }
 
@@ -100,6 +120,34 @@
         finish();
     }
 
+    /**
+     * Opens MainActivity and shows the ad over it. If the ad is no longer loaded, for example
+     * after waiting in the background, it opens MainActivity and finishes the splash instead.
+     */
+    private void showAdOverMainActivity() {
+        if (!interstitialAd.isLoaded()) {
+            openMainActivityAndFinish();
+            return;
+        }
+        openMainActivity();
+        interstitialAd.show();
+    }
+
+    /**
+     * Runs the navigation now if the splash is in the foreground. Otherwise keeps it for
+     * onResume, unless an earlier path is already waiting.
+     */
+    private void navigateWhenInForeground(Runnable navigation) {
+        if (!shouldShowAd) {
+            return;
+        }
+        if (inForeground) {
+            navigation.run();
+        } else if (pendingNavigation == null) {
+            pendingNavigation = navigation;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,23 +156,40 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.spash_screen);
         // Sets an upper bound: if nothing has navigated within five seconds, MainActivity opens
-        // and the splash finishes, even if the ad is still loading.
+        // and the splash finishes, even if the ad is still loading. If the splash is in the
+        // background at that moment, this waits until it returns.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (shouldShowAd) {
-                    openMainActivityAndFinish();
-                }
+                navigateWhenInForeground(openAndFinishNavigation);
             }
         }, 5000);
         loadAd();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (pendingNavigation != null) {
+            Runnable navigation = pendingNavigation;
+            pendingNavigation = null;
+            navigateWhenInForeground(navigation);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing the flag stops pending Handler runnables and late ad callbacks from opening
-        // MainActivity after the splash is gone.
+        // MainActivity after the splash is gone; a navigation kept for onResume is dropped too.
         shouldShowAd = false;
+        pendingNavigation = null;
         super.onDestroy();
     }
 }
